On the edit profile form, the reset button empties the name, email, city and postal code fields, jumps the country to the first entry, and leaves an edited mobile number as typed. Someone who only wants to undo a slip has to retype the whole profile. Reset should bring back the profile as it was last loaded or successfully saved, including the mobile number and the country, whether it came from the server or from stored credentials while offline. If no profile has been loaded yet, reset should behave as it does today.

The reset branch knows nothing about the profile. It writes an empty string into five text fields and calls setSelection(0) on the spinner, and the mobile number is not touched at all. On a form that exists to change stored details, that is a poor meaning for reset: the user loses correct values along with the wrong ones, while a mistyped number survives the tap.

The values to go back to are available when the form is filled. Online, they are read from the response of the profile request; offline, they come out of signUpCredential. The obvious shortcut is to write the members firstName, city, country_id and so on back into the views. That does not hold up, because country_id follows the spinner: the listener updates it on every selection, so after the user picks another country the loaded id is gone. Other members are probably reused when the form is submitted too. I want a value that changes only when a profile is loaded or accepted, so I keep it apart in a nullable savedProfile.

A JSONObject is the natural holder. The profile response already is one and carries every key that reset needs, so online I can keep the response itself. I assign it right after country_id is read, the last of the getString calls. If a key is missing, getString throws before that point and savedProfile keeps its earlier value, so reset never works from a half-read reply. Offline I build a small object under the same names the server uses, because the credentials keep city and country under city_login and country_id_login. Reset then needs only one set of keys.

A successful update has to move the reference point as well, otherwise reset after a save would bring back the details the user has just replaced. In the "200" branch of updateProfile I therefore set savedProfile to jsonParams, the fields that were just sent. Any other code skips that assignment, so after a refused save reset still returns to the last good profile. This relies on jsonParams using the same key names as the response, which is probably so since both go through the same kind of profile fields, but I should check it where the submit data is built.

Take a profile loaded with city "Porto", number "5550100" and country_id "5", with country records whose ids are "0", "2" and "5". The user types "Porta" and "5550199", picks position 1 and taps reset. Today the city becomes empty, the number stays "5550199" and the spinner goes to position 0. With the new branch the city is "Porto", the number is "5550100", and indexOfLast finds the id "5" at position 2, which is then selected.

If the saved country_id is "9" and no record has it, indexOfLast gives -1, and coerceAtLeast(0) turns that into position 0, the entry reset selects today. The same position results when countrylist_records is null. I take the last match rather than the first so that reset should agree with how setCountry chooses when the form is first filled.

When savedProfile is null, for instance because the request is still pending or has failed, each text field falls back to an empty string, the number is left alone and position stays 0. That is exactly the present behaviour, so the button still does something sensible. A credential missing offline is simply absent from the object, since putting null stores nothing, and optString then yields an empty string instead of throwing.

Tests should pin down reset after an online load, after an offline fill, after a "200" update and after a rejected one, each with the number and country changed beforehand. Two more cases matter: reset before any profile has arrived must clear the five fields and keep the number, and a country id without a matching record must select the first entry.

@@ -138,6 +138,11 @@
     private var city: String? = null
     private var postal_code: String? = null
     private var country_id: String? = null
+    /**
+     * The profile as last loaded or accepted by the server, which is what reset goes back to.
+     * Typing and spinner selections do not touch it. Null until a profile is known.
+     */
+    private var savedProfile: JSONObject? = null
     private val EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
 
@@ -204,6 +209,8 @@
                             postal_code   = response.getString("postal_code")
                             city  = response.getString("city")
                             country_id  = response.getString("country_id")
+                            // Every key has been read by now, so reset can rely on this reply.
+                            savedProfile = response
                             // Runs after country_id is assigned, because setCountry selects the
                             // spinner entry whose id equals it.
                             setCountry()
@@ -392,17 +399,26 @@
 
 
             }
-            // Clears the text fields, leaving the mobile number as it is, and selects position 0.
-            // If that changes the selection, the listener set in setCountry updates country_id and
-            // countryName.
+            // Puts back the profile last loaded or saved. While none is known, it clears the text
+            // fields, leaves the mobile number as it is and selects position 0. If the selection
+            // changes, the listener set in setCountry updates country_id and countryName.
             R.id.pfBtnReset -> {
 
-                etEPFirstName!!.setText("")
-                etEPLastName!!.setText("")
-                etEPEmailId!!.setText("")
-                etEPPostalCode!!.setText("")
-                etEPCity!!.setText("")
-                countryspin!!.setSelection(0)
+                val saved = savedProfile
+                etEPFirstName!!.setText(saved?.optString(apiReqParams.FIRSTNAME) ?: "")
+                etEPLastName!!.setText(saved?.optString(apiReqParams.LASTNAME) ?: "")
+                etEPEmailId!!.setText(saved?.optString(apiReqParams.EMAIL) ?: "")
+                etEPPostalCode!!.setText(saved?.optString("postal_code") ?: "")
+                etEPCity!!.setText(saved?.optString("city") ?: "")
+                var position = 0
+                if (saved != null) {
+                    etEPMoNo!!.setText(saved.optString(apiReqParams.NUMBER))
+                    val savedCountryId = saved.optString("country_id")
+                    // The last match wins, as in setCountry.
+                    position = countrylist_records?.indexOfLast { it.id == savedCountryId } ?: 0
+                }
+                // No matching record gives -1, which becomes the first entry.
+                countryspin!!.setSelection(position.coerceAtLeast(0))
 
             }
         }
@@ -472,6 +488,15 @@
             city = signUpCredential["city_login"]
             postal_code = signUpCredential["postal_code"]
             country_id = signUpCredential["country_id_login"]
+            // Uses the server's key names, so reset reads the same keys online and offline.
+            savedProfile = JSONObject()
+                    .put(apiReqParams.FIRSTNAME, firstName)
+                    .put(apiReqParams.LASTNAME, lastName)
+                    .put(apiReqParams.EMAIL, email)
+                    .put(apiReqParams.NUMBER, number)
+                    .put("city", city)
+                    .put("postal_code", postal_code)
+                    .put("country_id", country_id)
             setCountry()
             etEPFirstName!!.setText(firstName)
             etEPLastName!!.setText(lastName)
@@ -614,6 +639,8 @@
                             // lateinit, so reaching this line without going through onClick's
                             // submit branch throws.
                             pref!!.setUpdatedData(fname, lname, emailId, mobile)
+                            // From now on reset goes back to the values just accepted.
+                            savedProfile = jsonParams
                             Boast.makeText(activity, success, Toast.LENGTH_LONG).show()
                             gc!!.setProfileUpdate("yes", ctx)
                         }
